The three login requests, activate, passwordLogin and reLogin, return nothing, yet each holds the calling thread until the login service has finished handling it. A caller that only wants to start a login, for instance from a UI thread, has no way to avoid that wait. Let whoever creates the proxy choose that these three requests are sent without waiting for the service. Make clear that exceptions from the service no longer reach the caller in that mode. Proxies created as today must behave exactly as now, and all other calls must keep waiting for their answer.

The proxy sends activate, passwordLogin and reLogin with a transact whose last argument is 0. That value makes the call synchronous, so the thread stays inside transact until the service has run its side and the reply is back. The comment in activate says so outright: the reply is waited for even though the method returns nothing. The only thing the methods take from the reply is the following readException, which rethrows what the service recorded.

For some callers that is a good trade, for others it is not. A login probably involves network work or a store lookup on the service side, and the outcome probably also reaches the client through the registered callback, though I have to check that in the service before anyone relies on it. If it holds, a UI thread that just wants to start a login pays for the whole handling time and learns little from it. Binder already has the tool for this, IBinder.FLAG_ONEWAY, and the proxy simply offers no way to use it.

The choice belongs at construction. The proxy already receives its remote binder there and keeps it for life, so a second, final field with the transact flags for login requests fits the same pattern. I know that ISCLoginServiceStub creates the proxy with a single binder argument, so that constructor has to stay and keep meaning flag 0. A second constructor takes the boolean, and the old one delegates to it with false. Adding a parameter to the three methods instead would pull in the interface and its service side, and making one-way the only behaviour would take service exceptions away from callers that may depend on them.

Only these three requests should follow the option. A call that returns a value cannot work one-way, because there would be nothing to read from the reply. Callback registration returns nothing either, but a client probably wants to know that its callback is in place before it starts a login, so I leave that synchronous too and say so in the constructor comment.

I keep passing _reply and calling readException in both modes. With a one-way call to another process the reply stays empty, and reading an exception header from an empty Parcel yields 0, which means no exception, so the method returns normally. If the binder happens to live in the same process, transact runs the service code directly whatever the flag is; a service that writes to its reply then still has a Parcel to write to, and a recorded exception is still rethrown. Passing null would break that case for no gain. The recycling in finally also stays right, since the request data is copied out during transact.

Take passwordLogin with cookie 7 and a service that needs three seconds. Under the present lines the transact goes out with 0 and the caller is held for about those three seconds. With one-way requests enabled the flags are 1, the value of FLAG_ONEWAY, and the call returns once the request is handed to the binder driver. Now let the service reject activate with an IllegalArgumentException. Today readException throws it in the caller; in one-way mode the reply is empty and activate returns as if all were well. With the one-argument constructor both examples come out as they do today.

Two consequences deserve care. One-way calls to the same binder keep their order among themselves, but a later synchronous call can be served while a login request is still queued, so a user id read straight after a login may be the old one. The service also sees a calling pid of 0 for one-way calls, while the uid is kept; if it checks the pid, the option is unsuitable, and that still has to be checked. A remote that is already dead should still produce a RemoteException, but one that dies after the hand-over goes unnoticed by the call.

A test should use a fake IBinder that records code and flags. It should pin 0 for all three requests with the old constructor and FLAG_ONEWAY with the option on, and check that value-returning calls still go out with 0 in both modes. It should also confirm that an untouched reply leads to a normal return. The class comment claims that every call blocks and that the binder is the only state, so both statements have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy for the login service. Each interface method writes the interface token
- * and its arguments into a Parcel, sends them with a synchronous transact under a fixed code,
- * rethrows any exception the remote side wrote, and reads back a reply value if there is one. The
- * proxy holds no state except the remote IBinder. Every call therefore blocks the caller until the
- * service answers, and fails with RemoteException if the service process is gone.
+ * and its arguments into a Parcel, sends them with a transact under a fixed code, rethrows any
+ * exception the remote side wrote, and reads back a reply value if there is one. The proxy holds no
+ * state except the remote IBinder and the transact flags for login requests. By default every call
+ * blocks the caller until the service answers, and fails with RemoteException if the service
+ * process is gone. A proxy created for one-way login requests differs in activate, passwordLogin
+ * and reLogin only: these return without waiting for the service.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -38,9 +40,27 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Transact flags for activate, passwordLogin and reLogin: 0 to wait for the service, or
+     * IBinder.FLAG_ONEWAY to return without waiting.
+     */
+    private final int mLoginRequestFlags;
+
     SCLoginServiceProxy(IBinder remote)
     {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayLoginRequests set, activate, passwordLogin and reLogin do not wait for the
+     * service. Exceptions thrown by a service in another process are then lost, and a later
+     * synchronous call may be served before the request. All other calls, including callback
+     * registration, stay synchronous.
+     */
+    SCLoginServiceProxy(IBinder remote, boolean oneWayLoginRequests)
+    {
         mRemote = remote;
+        mLoginRequestFlags = oneWayLoginRequests ? IBinder.FLAG_ONEWAY : 0;
     }
 
     public String getInterfaceDescriptor()
@@ -61,11 +81,12 @@
             _data.writeInt(cookie);
             _data.writeString(mServerName);
             _data.writeString(regiCode);
-            // Flag 0 makes the call synchronous, so the reply is waited for even though this
-            // method returns nothing.
-            mRemote.transact(TRANSACTION_activate, _data, _reply, 0);
+            // By default the flags are 0, which makes the call synchronous, so the reply is waited
+            // for even though this method returns nothing.
+            mRemote.transact(TRANSACTION_activate, _data, _reply, mLoginRequestFlags);
             // Rethrows an exception the service recorded in the reply; without this a remote
-            // failure would pass silently.
+            // failure would pass silently. After a one-way call to another process the reply is
+            // empty, which reads as no exception.
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -126,7 +147,7 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(cookie);
-            mRemote.transact(TRANSACTION_passwordLogin, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_passwordLogin, _data, _reply, mLoginRequestFlags);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -143,7 +164,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(cookie);
             _data.writeString(url);
-            mRemote.transact(TRANSACTION_reLogin, _data, _reply, 0);
+            mRemote.transact(TRANSACTION_reLogin, _data, _reply, mLoginRequestFlags);
             _reply.readException();
         } finally {
             _reply.recycle();
